A client's current terminal should always be one that is still open. Today the most recently opened terminal stays current for good, even after it closes or disappears from the client's list. Lines typed afterwards, and resize, scroll and close, then go to a dead terminal or nowhere at all, although the client still has another terminal open. When the current terminal closes or goes away, the most recently opened one that is still open should take over, and the output should say which terminal is now current, or that there is none. The help text should mention this.

The driver remembers one terminal id per client in the `current` map. The handler passed to `sessions.view` in `connect` sets that id each time a session shows up in the client's map, and the comment there says outright that ids are only ever set, never removed. So `current` really means "the last terminal ever added", and that equals "the terminal the client is using" only as long as nothing closes.

The cost shows in `model()`. It takes the remembered id and looks it up in the client's sessions. If the session has left the map, the lookup gives null and, as the comment above it says, resize, scroll, close and typing do nothing. If the session is marked closed but still sits in the map, the lookup succeeds and the input goes to a terminal that has ended. Neither case tells the person at stdin where the input went, and neither reaches the other terminal that is still open.

Take client "c1" with the host terminal, whose id I will call "1", and then `:new t2`. Both pass through the view, so `current["c1"]` ends up as "t2". After `:close`, a plain `ls` still resolves "t2": it is either dropped or sent to the closed session. There is no way back to "1" either, because the id "1" was overwritten when t2 arrived. With the new behaviour the close makes "1" current, prints `[c1] current terminal: 1`, and `ls` goes to the host terminal.

Removing the id from the map when a session ends would not be enough, because the client would then have no current terminal while one is still open. A fallback needs the history, so I keep all terminals of a client in the order they were added, and define the current one as the last that is not closed. I put that in a small private class, `ClientTerminals`, since the rule, the ordering and the announcement belong together and would clutter `main`.

There are two signals that a terminal is finished, and I want both. One is the `closed` property, the one `:close` acts on; the other is the end of the lifetime that the view hands out per session, which covers removal from the map. I expect the host to remove a closed session from the map eventually, but I would rather not depend on when. The two can arrive one after the other for the same terminal, and the second then changes nothing, since the current terminal is already another one and no second line is printed.

For `closed` I keep a flag on the entry and do not drop the entry. The host may probably refuse a close from a client with limited access and put the property back to false. With a flag, the terminal then simply becomes current again in its old place in the order; with a removed entry it would be lost although it is still running. The entry itself goes only when the lifetime ends.

Entries are matched by the session object, not by id. If a client puts a new session under an id that already exists, the old session's termination must not take the new one out. Each `connect` also starts a fresh `ClientTerminals`, captured by that connection's view, so connecting the same name twice does not let late events from the earlier view disturb the list now in use. In the replacement case the output may briefly name the older terminal before the new session appears, which is accurate for that moment.

Threads matter a little more than before. The stdin loop reads the current terminal, while the end of a shell is probably reported on some other thread. A plain list that shrinks during a read can throw where the old map lookup would only have returned something stale, so the methods of the class and the getter are synchronized.

Output changes in one way: a line appears whenever a close or a removal changes which terminal is current, with "none" when nothing is left. A newly added terminal gets no such line; the one exception is a session that is already closed when it appears, which hands straight back to the previous one. Disposing the project at the end probably ends the remaining sessions and so may print a few of these lines too. I want the announcement because a second `:close` now closes the terminal underneath, where before it had no useful effect, and the user should know that. The help entry for `:close` says it as well.

A check should pin down several things: open "1" and t2, close t2, and see that typing reaches "1"; close a terminal that is not current and see no announcement; close the last one and see "none", with typing still harmless; and set `closed` back to false and see the terminal become current again. `:as` with a name never connected must still do nothing, which holds because the lookup by client name still yields null.

@@ -2,7 +2,8 @@
  * Drives shared terminals from stdin: it opens a project, connects clients with a controller flag
  * and a terminal access level, and opens one host terminal. Each client's terminal map is viewed,
  * so every session that appears there is handed to watch, which prints what the client's model
- * receives, and becomes that client's current terminal. Each input line either runs a colon
+ * receives, and becomes that client's current terminal. Once it closes or leaves the map, the
+ * latest terminal still open takes its place. Each input line either runs a colon
  * command or is typed into the current terminal of the client being acted as. Client-side changes
  * are made inside RdEventSource.remote. The loop ends at end of input, and the project is then
  * disposed.
@@ -47,8 +48,8 @@
   // Connected clients by name; commands that look a name up with getValue throw
   // NoSuchElementException for a name never connected.
   val clients = LinkedHashMap<String, ClientProjectSession>()
-  // Each client's current terminal id: the id of the session most recently added to its map.
-  val current = HashMap<String, String>()
+  // Each client's terminals by client name; the current one is the latest that is still open.
+  val terminals = HashMap<String, ClientTerminals>()
   var client = "c1"
 
   fun connect(name: String, controller: Boolean, access: TerminalAccessLevel) {
@@ -56,14 +57,23 @@
     ClientPermissionManager.getInstance(appSession).updatePermissions(PermissionModel(access))
     val session = ClientSessionsManager.getProjectSession(appSession, project)
     clients[name] = session
+    // A fresh list for each connection, so that an earlier connection under the same name cannot
+    // change it.
+    val own = ClientTerminals(name)
+    terminals[name] = own
     // Each session in the client's map, whether opened by the host or the client, is watched and
-    // becomes current. Ids are only ever set here, never removed.
-    session.protocolModel.terminalModel.sessions.view(Lifetime.Eternal) { lifetime, id, model -> watch(name, lifetime, id, model); current[name] = id }
-  }
-
-  // Null when the acting client has no current terminal, including a name never connected, so
+    // becomes current. It stops being current when it is closed or leaves the map.
+    session.protocolModel.terminalModel.sessions.view(Lifetime.Eternal) { lifetime, id, model ->
+      watch(name, lifetime, id, model)
+      own.add(id, model)
+      model.closed.advise(lifetime) { own.setClosed(model, it) }
+      lifetime.onTermination { own.remove(model) }
+    }
+  }
+
+  // Null when the acting client has no open terminal, including a name never connected, so
   // resize, scroll, close and typing then do nothing.
-  fun model(): RdTerminalSession? = current[client]?.let { clients.getValue(client).protocolModel.terminalModel.sessions[it] }
+  fun model(): RdTerminalSession? = terminals[client]?.current
 
   connect(client, args[0].toBoolean(), TerminalAccessLevel.valueOf(args[1]))
   TerminalToolWindowManager.getInstance(project).createNewSession(null, "Host terminal", null, true, false)
@@ -122,6 +132,47 @@
   Disposer.dispose(project)
 }
 
+/**
+ * The terminals in one client's map, in the order they were added. Sessions may end on another
+ * thread than the one reading stdin, so access is synchronized.
+ */
+private class ClientTerminals(private val client: String) {
+  private class Terminal(val id: String, val model: RdTerminalSession) {
+    var closed = false
+  }
+
+  private val terminals = ArrayList<Terminal>()
+
+  /** The most recently added terminal that is not closed. */
+  @get:Synchronized
+  val current: RdTerminalSession?
+    get() = latestOpen()?.model
+
+  @Synchronized
+  fun add(id: String, model: RdTerminalSession) {
+    terminals += Terminal(id, model)
+  }
+
+  // The terminal keeps its place while closed, so it is current again if the close is taken back.
+  @Synchronized
+  fun setClosed(model: RdTerminalSession, closed: Boolean) = change {
+    terminals.filter { it.model === model }.forEach { it.closed = closed }
+  }
+
+  @Synchronized
+  fun remove(model: RdTerminalSession) = change { terminals.removeAll { it.model === model } }
+
+  private fun latestOpen(): Terminal? = terminals.lastOrNull { !it.closed }
+
+  /** Runs the action and prints the current terminal if the action made it a different one. */
+  private fun change(action: () -> Unit) {
+    val before = latestOpen()
+    action()
+    val after = latestOpen()
+    if (after !== before) println("[$client] current terminal: ${after?.id ?: "none"}")
+  }
+}
+
 /** Prints what the client's model receives for one terminal session, and connects its output. */
 private fun watch(client: String, lifetime: Lifetime, id: String, model: RdTerminalSession) {
   val prefix = "[$client $id]"
@@ -150,7 +201,7 @@
 :new <id> [command line]            the client opens a terminal of its own, running the command line in sh
 :resize <columns> <rows>            the client resizes its current terminal
 :scroll <line>                      the client scrolls its current terminal
-:close                              the client closes its current terminal
+:close                              the client closes its current terminal; its latest one still open becomes current
 :follow [host] [followed] [<client> ...]  the client follows the host / is followed by it / is followed by clients
 :host-scroll <line>                 the host scrolls its terminals
 :host-terminals                     the host's terminals
